Rejecting a downloaded update today ends with only a toast. The caller cannot tell whether the archive passed, and the parked channel result is never answered. The rejected file also stays in the cache, where a later install step can still hand it to the system installer.

Verification should report its verdict to the caller. A rejection should answer the pending result with the same reason the user sees, and the rejected archive should be removed. An update that needs a newer Android release than the device runs should be refused up front, not left to fail inside the system installer.

Right now verifyArchive reads the installed package and the cached archive with the same signer flags. It compares package name, version name and version code, then compares signer sets. Every failing branch calls Toaster.show with a message and then returns. The success branch also just returns. The method is void, so a caller sees the same outcome whether the archive was accepted or rejected. The only difference is whether a toast appeared. A method whose whole purpose is to decide something gives its caller no way to act on that decision.

This also contradicts the class header, which says each outcome is reported once through the parked pendingResult. launchInstaller honours that: every exit either calls complete$default or, on the settings path, leaves the result parked on purpose. verifyArchive never touches pendingResult. When it rejects an archive, the result stays parked. It is probably only answered much later by an unrelated launchInstaller call, or never. On the other side of the channel, the update request then either hangs or gets a success that has nothing to do with the rejected file.

The second weakness is the cached file. A rejected archive stays at updates/SwiftBridge.apk. From the rest of the program I know MainActivity calls launchInstaller(false) when it finds pendingResult still set, and launchInstaller does not look at the file's contents. It builds a content URI for that fixed cache path and starts the installer. So a rejected archive can reach the system installer through that path, because nothing removes it. Deleting it on rejection closes that off and makes the next download start clean.

The third gap is in what is checked. An archive can be the right package, a higher version code, the expected version name and the same signers, and still declare a minSdkVersion above the device's level. The installer rejects it with a generic parse failure after the user has already been sent out of the app. PackageInfo from getPackageArchiveInfo carries applicationInfo, and ApplicationInfo.minSdkVersion is readable from API 24 on. So the check belongs with the others, in the one place that decides whether the archive is acceptable.

For the verdict, I change verifyArchive to return a boolean: true when the archive may be installed, false otherwise. Existing call sites that call it as a statement still compile, because a discarded return value is fine in Java. I keep the throws PackageManager.NameNotFoundException clause. Removing it would break any caller that catches that checked exception, since catching a checked exception that cannot be thrown is a compile error. Reading the app's own package should never raise it anyway.

On rejection, the caller needs to hear the reason. The natural carrier is the existing complete$default with mask 1. That forces success to false and keeps the error, so the result gets error("UPDATE", message, null). This matches how launchInstaller reports its own failure under the same code. The message is the same text already shown in the toast, so the user-facing strings do not change. They now also reach the channel. complete$default clears pendingResult, so if the caller later tries to answer through the same helper, nothing is sent twice.

On success verifyArchive does not complete anything. The expected flow is probably verify, then launchInstaller(true), and launchInstaller owns the success answer. If verification completed on success, launchInstaller would find pendingResult already cleared and its outcome would be lost. The boolean lets the caller skip launching, while pendingResult stays parked for the real outcome.

I put the three rejection steps in one private helper, reject, so no branch can forget one of them: toast, delete the archive, answer the result. Each failing branch becomes return reject(message). The nesting and the order of checks stay as they are, so a given archive hits the same message it hits today. The new SDK check runs only after the signer check passes, so existing mismatches keep their current messages.

The cache path appears in launchInstaller and in verifyArchive as a repeated literal. Now deletion needs it too. A single constant and a small archiveFile() helper keep the three uses pointing at the same file. A typo would otherwise verify one path and install or delete another. launchInstaller behaves the same; it resolves the same File through the helper.

The SDK check lives in a static supportsThisDevice(PackageInfo), next to getSignatures, because it is a pure reading of a PackageInfo. Below API 24 it returns true and leaves the decision to the installer, as today. With a null applicationInfo it also returns true, so missing data never rejects an otherwise valid update. Otherwise it returns minSdkVersion <= SDK_INT. The refusal message is new text in the same language as the others, saying the update does not support this Android version.

Deletion uses File.delete and ignores the boolean it returns. A missing file is already the reason for the "无法读取更新安装包" branch, and deleting a non-existent file is harmless. If deletion fails, the next download probably overwrites the file anyway. Reporting a deletion failure would hide the more useful reason for rejection.

Take an installed version code of 41 and an archive of the same package with version code 42, name "2.3.0" as expected, identical signers and minSdkVersion 29, on a device at API 28. Today verifyArchive returns without any toast, the caller goes on to launchInstaller, and the system installer fails on the device. With the change, supportsThisDevice returns false. The user sees the new toast, updates/SwiftBridge.apk is deleted, pendingResult gets error("UPDATE", that message, null), and verifyArchive returns false.

Second example: the archive's version code is also 41. Today the strict comparison 41 > 41 fails, "安装包与当前闪桥版本不匹配" is toasted, and pendingResult stays set. After the change the same toast appears, the file is removed, the result gets that text as an error under "UPDATE", and the return value is false. An archive with version code 42 and matching everything on an API 30 device with minSdkVersion 24 returns true, shows no toast, and leaves both the file and pendingResult in place.

I keep the class header and the verifyArchive comment in step with this, so they state the deletion, the error reporting and the SDK condition. A test should pin down these points. Each rejection branch returns false, leaves pendingResult null and sends one error with the exact toast text. The archive file is gone after any rejection and still present after acceptance. An accepted archive leaves pendingResult untouched. supportsThisDevice returns true for a null applicationInfo and for minSdkVersion equal to SDK_INT, and false for SDK_INT plus one.

@@ -1,14 +1,16 @@
 /*
  * Installs a downloaded update from the app cache, at updates/SwiftBridge.apk. verifyArchive
- * checks that the archive is a newer build of the same package, with the expected version name and
- * the same signers. launchInstaller makes sure unknown-source installs are allowed, then hands the
- * file to the system installer through a content URI. Each outcome is reported once through the
- * parked pendingResult.
+ * checks that the archive is a newer build of the same package, with the expected version name,
+ * the same signers and a minimum SDK level this device meets. A rejected archive is deleted from
+ * the cache and its reason is answered through pendingResult. launchInstaller makes sure
+ * unknown-source installs are allowed, then hands the file to the system installer through a
+ * content URI. Each outcome is reported once through the parked pendingResult.
  */
 package app.bridge2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -38,8 +40,15 @@
      */
     public ChannelResult pendingResult;
 
+    // Location of the downloaded update, relative to the app cache directory.
+    private static final String ARCHIVE_PATH = "updates/SwiftBridge.apk";
+
     public UpdateInstaller(Activity activity) {
         this.activity = activity;
+    }
+
+    private File archiveFile() {
+        return new File(this.activity.getCacheDir(), ARCHIVE_PATH);
     }
 
     /**
@@ -100,6 +109,22 @@
             index++;
         }
         return CollectionUtils.toSet(signatures);
+    }
+
+    /**
+     * API 24 and later expose the archive's minSdkVersion. On earlier releases, or when the archive
+     * carries no application info, the decision is left to the system installer.
+     */
+    public static boolean supportsThisDevice(PackageInfo packageInfo) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 24) {
+            return true;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return true;
+        }
+        return applicationInfo.minSdkVersion <= sdkInt;
     }
 
     public final void launchInstaller(boolean requestPermission) {
@@ -120,7 +145,7 @@
             }
             // The cache file is exposed under the authority formed from the package name plus
             // ".open-files", and flag 1 lets the installer read it.
-            Uri uriForFile = FileUris.getUriForFile(activity, activity.getPackageName() + ".open-files", new File(activity.getCacheDir(), "updates/SwiftBridge.apk"));
+            Uri uriForFile = FileUris.getUriForFile(activity, activity.getPackageName() + ".open-files", archiveFile());
             Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
             intent.setData(uriForFile);
             intent.addFlags(1);
@@ -133,8 +158,13 @@
         }
     }
 
-    // Accepts only a newer build of this package with the expected version name and the same signers.
-    public final void verifyArchive(String versionName) throws PackageManager.NameNotFoundException {
+    /**
+     * Accepts only a newer build of this package with the expected version name, the same signers
+     * and a minimum SDK level this device meets. Returns true when the archive may be installed and
+     * leaves pendingResult parked for launchInstaller. On rejection it shows the reason, deletes the
+     * archive from the cache and answers pendingResult with that reason under the code "UPDATE".
+     */
+    public final boolean verifyArchive(String versionName) throws PackageManager.NameNotFoundException {
         Activity activity = this.activity;
         PackageManager packageManager = activity.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -142,7 +172,7 @@
         // getSignatures finds signer data in both PackageInfo objects.
         int flags = sdkInt >= 28 ? 134217728 : 64;
         PackageInfo installedInfo = packageManager.getPackageInfo(activity.getPackageName(), flags);
-        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(new File(activity.getCacheDir(), "updates/SwiftBridge.apk").getPath(), flags);
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(archiveFile().getPath(), flags);
         if (packageArchiveInfo != null) {
             // The archive's version code must be strictly greater than the installed one, so
             // reinstalling the same build is rejected.
@@ -151,14 +181,33 @@
                 // If the installed app reports no signers, the archive is never accepted, even
                 // when its own signer set is also empty.
                 if (!signatures.isEmpty() && getSignatures(packageArchiveInfo).equals(signatures)) {
-                    return;
+                    // A matching build that needs a newer Android release would only fail inside
+                    // the system installer, so it is refused here.
+                    if (!supportsThisDevice(packageArchiveInfo)) {
+                        return reject("更新安装包不支持当前 Android 版本");
+                    }
+                    return true;
                 }
-                Toaster.show("更新安装包的签名与当前闪桥不一致");
-                return;
-            }
-            Toaster.show("安装包与当前闪桥版本不匹配");
-            return;
-        }
-        Toaster.show("无法读取更新安装包");
+                return reject("更新安装包的签名与当前闪桥不一致");
+            }
+            return reject("安装包与当前闪桥版本不匹配");
+        }
+        return reject("无法读取更新安装包");
+    }
+
+    // Shows the reason, removes the rejected archive and answers the parked result with the reason.
+    private boolean reject(String message) {
+        Toaster.show(message);
+        discardArchive();
+        complete$default(this, false, message, 1);
+        return false;
+    }
+
+    // A rejected archive would otherwise stay in the cache and could still reach the installer.
+    private void discardArchive() {
+        File archive = archiveFile();
+        if (archive.exists()) {
+            archive.delete();
+        }
     }
 }
